The skeleton's bone visitor always walks bones in storage order. The loader explicitly allows a bone's parent to appear later in the array. A visitor that builds world transforms from the parent's result can therefore reach a child before its parent has been processed, and get a wrong pose. Callers need a way to visit bones so that every parent comes before its children, while still receiving each bone's real index and using the same filter mask. Existing calls must keep visiting in storage order, exactly as they do today.

Today `visitBones(visitor, time, filter, mask)` loops over `bones` from index 0 upward. It keeps a separate counter `id` that always equals the loop index. That `id` selects the filter entry and is also handed to `visitor.visit(time, bone, id)`. So the visit order is simply array order. The constructor's own comment says parents are linked only after all bones exist "since a parent index may point to a later bone", so the data format clearly allows children to precede their parents. The class comment says transformations propagate through the hierarchy. A visitor that computes a bone's transform from its parent's already-computed transform is therefore order-sensitive, and nothing in the class lets it ask for a safe order.

I want an opt-in traversal in which every parent is visited before any of its descendants. The default must stay untouched. The only caller I know of, a model renderer that passes `animation::render` with a mask, relies on the current behaviour. So the four-argument form keeps its signature and results, and I add a five-argument overload with a `parentsFirst` flag. The four-argument form just delegates with `false`, and the three-argument form already delegates to the four-argument one, so both stay identical to today.

The order itself should be computed once, not on every visit, because visiting likely happens per frame. `init()` is the natural place. It already runs once from the constructor after all bones exist, and it is where `bone.parent` gets linked. After the linking loop I call a small private builder that stores an `int[]` of bone indices in a private field. A caller that later swaps the public `bones` array would make that order stale. That is probably not done anywhere, but it is worth keeping in mind.

For the ordering I considered a recursive depth-first placement: place the parent, then the bone. It needs visited/in-progress flags, and it risks deep recursion or an infinite loop on malformed data. A simpler approach is to compute each bone's depth by walking `parent` links, then emit indices grouped by depth, in increasing depth and in original index order within a depth. A parent always has a depth exactly one less than its child, so it is emitted earlier. Keeping index order within a depth makes the result deterministic and close to the original order. The cost is roughly bones times maximum depth, which is negligible for skeleton sizes.

Malformed data is the main edge case. A parent cycle, including a bone whose `parentIndex` is its own index, would make an unbounded upward walk spin forever. I cap the walk at `bones.length` steps. Every bone then gets a depth between 0 and `bones.length`, so every index lands in exactly one depth bucket. The order is always a permutation of all indices, even if the hierarchy guarantee cannot hold for the cyclic bones. I do not want to throw here, because construction currently succeeds for such data and should keep doing so. An empty skeleton gives `maxDepth` 0, the inner loop never matches, and the order is an empty array.

In the visiting loop the change is small. Instead of counting `id` up alongside `n`, each step takes `id` as either `hierarchyOrder[n]` or `n`, and reads the bone as `col[id]`. The filter continues to be indexed by `id`, and the visitor continues to receive `id`. Both mean the bone's own index in `bones`, never its position in the visit sequence. That matters because the renderer indexes masks and bones by bone index. Reporting the sequence position would silently break it.

Take bones where index 0 has `parentIndex` 1 and index 1 has `parentIndex` -1. Today the visitor is called with id 0 and then id 1, so the child comes first. With `parentsFirst` false that stays 0 then 1. With it true, the depths are 1 for index 0 and 0 for index 1, so the order is [1, 0]. The visitor gets id 1, then id 0, and a filter such as {true, false} with mask true still admits only bone 0, now in second place.

A three-level chain stored as index 0 child of 2, index 1 root, index 2 child of 1 gives depths 2, 0, 1. The hierarchy order is [1, 2, 0], while the plain order remains 0, 1, 2.

The comment on `init()` says it only links parents. I extend it to mention that it also records the parent-first order, so it stays accurate. The new overload gets its own javadoc explaining that `id` and the filter still refer to bone indices.

Tests should pin down a few things. The default visit order is unchanged. With the flag set, the out-of-order parent case yields [1, 0] and the chain yields [1, 2, 0]. The filter applies by bone index in both modes. A self-parented bone still appears exactly once, and constructing it does not hang.

@@ -11,6 +11,8 @@
 	public Bone[] bones;
 	/** Number of transformation parts per bone. */
 	int partCount;
+	/** Bone indices ordered so that every parent precedes its children. */
+	private int[] hierarchyOrder;
 
 	/**
 	 * Loads skeleton from raw stream.
@@ -39,7 +41,8 @@
 	 * Initializes the parent/child relationships as specified in the model data.
 	 * <p>
 	 * This method links each bone to its parent based on the parent indices
-	 * read from the binary data. It should be called after all bones have been
+	 * read from the binary data, then records an order in which every parent
+	 * precedes its children. It should be called after all bones have been
 	 * created.
 	 */
 	private void init () {
@@ -49,6 +52,33 @@
 			if (bone.parentIndex >= 0)
 				bone.parent	=	bones[bone.parentIndex];
 		}
+		buildHierarchyOrder();
+	}
+
+	/**
+	 * Computes the parent-first visiting order. Bones are grouped by their depth
+	 * in the hierarchy and kept in index order within the same depth.
+	 */
+	private void buildHierarchyOrder () {
+		int count = bones.length;
+		int[] depths = new int[count];
+		int maxDepth = 0;
+		for (int i = 0; i < count; i++) {
+			int depth = 0;
+			Bone bone = bones[i];
+			// Walk up at most count steps so a malformed parent cycle cannot loop forever.
+			while (bone.parent != null && depth < count) {
+				bone = bone.parent;
+				depth++;
+			}
+			depths[i] = depth;
+			if (depth > maxDepth) maxDepth = depth;
+		}
+		hierarchyOrder = new int[count];
+		int pos = 0;
+		for (int d = 0; d <= maxDepth; d++)
+			for (int i = 0; i < count; i++)
+				if (depths[i] == d) hierarchyOrder[pos++] = i;
 	}
 
 	/** Returns the bone at the specified index. Returns <code>null</code> if the index is too large. */
@@ -82,18 +112,35 @@
 	 * @param mask value to match against the filter for inclusion
 	 */
 	public final void visitBones(BoneVisitor visitor, int time, boolean[] filter, boolean mask) {
+		visitBones(visitor, time, filter, mask, false);
+	}
 
-		int id=	0;
+	/**
+	 * Visits all bones in the skeleton with the specified time, using an optional
+	 * filter and an optional parent-first order.
+	 * <p>
+	 * When <code>parentsFirst</code> is set, every parent is visited before its
+	 * children; otherwise bones are visited in storage order. The id passed to the
+	 * visitor and used with the filter is always the bone's index in {@link #bones}.
+	 * <p>
+	 * @param visitor the visitor to call for each bone
+	 * @param time the value passed to the visitor
+	 * @param filter optional mask for filtering bones
+	 * @param mask value to match against the filter for inclusion
+	 * @param parentsFirst whether to visit parents before their children
+	 */
+	public final void visitBones(BoneVisitor visitor, int time, boolean[] filter, boolean mask, boolean parentsFirst) {
+
 		boolean varMask=false;
 		Bone[] col = bones;
 		int cnt =col.length;
 
 		for (int n=0; n< cnt; n++) {
-			Bone bone=col[n];
+			int id = parentsFirst ? hierarchyOrder[n] : n;
+			Bone bone=col[id];
 			if (filter ==null) varMask=true;
 			else		  varMask=filter[id]==mask;
 			if(varMask)	  visitor.visit(time, bone, id);
-			id++;
 		}
 
 	}
